The send-selection screen identifies its background loaders by bare numbers, 1680 to 1686, typed out again in every method that starts, creates or destroys a loader. Telling which number means photos or call logs requires the table in a comment. Nothing keeps the number a row's tap starts in step with the one its finished load destroys, so a single mistyped digit would silently mix up two types. The loaders should be referred to by readable per-type names, defined in one place. The id values and the screen's behaviour must stay exactly as they are.

Each scanned data type on this screen has its own loader, and each loader is known only by a number. onCreate starts 1680, 1681, 1682 and 1683. onClick starts 1685 and 1686 from the contacts and call log rows, and 1684 from the document row. onCreateLoader maps each of these numbers back to a loader class. Every branch of onLoadFinished then calls destroyLoader with the number of the loader that has just finished. The same seven literals therefore appear in four methods, and no name says what any of them means.

This makes the code hard to read and easy to break. A reader who meets destroyLoader(1683) has to go back to the comment on onCreateLoader to learn that 1683 is audio. A maintainer who changes one occurrence has no way of finding the others except a text search for the number. Nothing ties the id a tap starts to the id its branch in onLoadFinished destroys. If someone typed 1682 in the AudioLoader branch, the code would still compile. The audio loader would stay registered, and the app loader would be destroyed by the wrong branch. The type ids 0 to 6 have a similar problem, but they are also the keys of the row, size and selection maps and part of the JSON sent to the other device, so I leave them for a separate change. The loader ids are used only inside this class and can be named on their own.

I want one named constant per loader, declared beside the existing request codes, and those names used everywhere a loader id appears now. The request codes requestDocument, requestAudio and the others already show the convention this file uses for numbers of this kind: private static final int with lowerCamel names, one comment for the group, and a blank line between constants. I follow the same pattern and name the constants loaderPhoto, loaderVideo, loaderApp, loaderAudio, loaderDocument, loaderContacts and loaderCallLog. Placing them next to the request codes keeps the screen's request codes and loader ids in one block.

The values stay exactly as they are: 1680 for photos, 1681 videos, 1682 apps, 1683 audio, 1684 documents, 1685 contacts and 1686 call logs. LoaderManagerHelper probably uses the id as a lookup key and nothing more. Keeping the numbers still matters, because the log line in onLoadFinished prints loader.getLoaderId(), and the output should read the same as before. Since each constant is a compile-time int, every call site receives the same value it receives today.

I considered another approach the code itself suggests. onLoadFinished already calls loader.getLoaderId() for logging, so each branch could destroy loader.getLoaderId() and contain no literal at all. That removes only one of the four groups of numbers, though; onCreate, onClick and onCreateLoader would still use raw literals. It also changes behaviour slightly. A duplicate result from a media loader whose static list is already set falls through every branch. An unconditional destroy by the loader's own id would behave differently in that case. Named constants leave every branch doing exactly what it does now.

An enum would be a heavier option. initLoader, onCreateLoader and destroyLoader all take plain ints, so an enum would need conversion in both directions and would add more code than it saves. I also leave the if/else chain in onCreateLoader as it is instead of turning it into a switch. A switch on the new constants would be valid, but it is a separate stylistic choice, and keeping the chain keeps the change focused on naming.

The constants are private. WebSelectSendActivity extends this class, overrides onCreate and openSendScreen, and calls super.onCreate, so it probably inherits the loader start-up through that call and never refers to these numbers directly. Private constants do not change anything it compiles against. The loaders start on the same ids as before, and the entry points from MainFragment and TransferFragment open the screen exactly as they do now.

One comment becomes wrong with this change and has to be rewritten. The javadoc of onCreateLoader lists the number-to-type table, and that table now lives in the constant names. I replace it with a sentence saying that each loader id constant maps to its loader and that any other id gives null. The new comment on the constants explains the whole cycle: onCreate and onClick start loaders under these ids, onCreateLoader maps them back to loaders, and onLoadFinished destroys each finished loader under the same id. The javadoc of onLoadFinished already says every branch destroys the loader registered under its id, and that remains true. The comments in onCreate about which types load at start-up and which wait for a tap also remain accurate.

Here is what happens now when the contacts row is tapped with status 0. initLoader(1685, ...) runs, onCreateLoader(1685) returns a ContactsLoader, and the ContactsLoader branch of onLoadFinished calls destroyLoader(1685) and then refreshType(2, data, true). With named ids, the tap calls initLoader(loaderContacts, ...), and onCreateLoader matches id == loaderContacts. That is still 1685, so it still returns a ContactsLoader. The branch then calls destroyLoader(loaderContacts), which is 1685 again.

A second example is the first tap on the document row. Today documentQueried becomes true and initLoader(1684, ...) runs. onCreateLoader returns a DocumentLoader, and onLoadFinished destroys 1684 before the picker opens. With the change, the same flow uses loaderDocument, whose value is 1684. The toast, the flag and the picker logic are not touched.

Some cases are worth checking. An id outside the seven values still reaches the final return null in onCreateLoader. The media branches in onLoadFinished still check that their static list is null before destroying and storing, so a second result is still ignored in the same way. None of the media, contacts or call log loaders changes when it is started. Only the four start-up ids are started in onCreate, and the three on-demand ids are started only in onClick.

A test should confirm that onCreateLoader returns a PhotoLoader, VideoLoader, AppFilter, AudioLoader, DocumentLoader, ContactsLoader and CallLogLoader for 1680 through 1686 respectively, and null for any other number. This pins down both the mapping and the unchanged values. A second test should tap the contacts row and then the document row and check that each loader is destroyed under the same id it was started with.

@@ -63,6 +63,25 @@
     private static final int requestVideo = 554;
 
     private static final int requestPhoto = 558;
+
+    /**
+     * Loader ids, one per type that is scanned in the background. onCreate and onClick start
+     * loaders under these ids, onCreateLoader maps them back to loaders, and onLoadFinished
+     * destroys each finished loader by the same id.
+     */
+    private static final int loaderPhoto = 1680;
+
+    private static final int loaderVideo = 1681;
+
+    private static final int loaderApp = 1682;
+
+    private static final int loaderAudio = 1683;
+
+    private static final int loaderDocument = 1684;
+
+    private static final int loaderContacts = 1685;
+
+    private static final int loaderCallLog = 1686;
 
     /**
      * The total size is shown as a number and a separate unit label, split by
@@ -373,43 +392,43 @@
         LogUtils.logInfo("Loader完成:" + loader.getLoaderId());
         if (loader instanceof PhotoLoader && PhotoSelectActivity.items == null)
         {
-            this.loaderManager.destroyLoader(1680);
+            this.loaderManager.destroyLoader(loaderPhoto);
             PhotoSelectActivity.items = data;
             typeLayouts.get(0).setCount(String.format(Locale.getDefault(), "(%d/%d)", 0, data.size()));
         }
         else if (loader instanceof VideoLoader && VideoSelectActivity.items == null)
         {
-            this.loaderManager.destroyLoader(1681);
+            this.loaderManager.destroyLoader(loaderVideo);
             VideoSelectActivity.items = data;
             typeLayouts.get(1).setCount(String.format(Locale.getDefault(), "(%d/%d)", 0, data.size()));
         }
         else if (loader instanceof ContactsLoader)
         {
-            this.loaderManager.destroyLoader(1685);
+            this.loaderManager.destroyLoader(loaderContacts);
             typeLayouts.get(2).setCount(String.format(Locale.getDefault(), "(%d)", data.size()));
             refreshType(2, data, true);
         }
         else if (loader instanceof CallLogLoader)
         {
-            this.loaderManager.destroyLoader(1686);
+            this.loaderManager.destroyLoader(loaderCallLog);
             typeLayouts.get(3).setCount(String.format(Locale.getDefault(), "(%d)", data.size()));
             refreshType(3, data, true);
         }
         else if (loader instanceof AppFilter && AppSelectActivity.items == null)
         {
-            this.loaderManager.destroyLoader(1682);
+            this.loaderManager.destroyLoader(loaderApp);
             AppSelectActivity.items = data;
             typeLayouts.get(4).setCount(String.format(Locale.getDefault(), "(%d/%d)", 0, data.size()));
         }
         else if (loader instanceof AudioLoader && AudioSelectActivity.items == null)
         {
-            this.loaderManager.destroyLoader(1683);
+            this.loaderManager.destroyLoader(loaderAudio);
             AudioSelectActivity.items = data;
             typeLayouts.get(5).setCount(String.format(Locale.getDefault(), "(%d/%d)", 0, data.size()));
         }
         else if (loader instanceof DocumentLoader && DocumentSelectActivity.items == null)
         {
-            this.loaderManager.destroyLoader(1684);
+            this.loaderManager.destroyLoader(loaderDocument);
             DocumentSelectActivity.items = data;
             typeLayouts.get(6).setCount(String.format(Locale.getDefault(), "(%d/%d)", 0, data.size()));
         }
@@ -448,26 +467,25 @@
     }
 
     /**
-     * Maps loader ids to loaders: 1680 photos, 1681 videos, 1682 apps, 1683 audio, 1684 documents,
-     * 1685 contacts, 1686 call logs. Any other id gives null.
+     * Maps each loader id constant to the loader for its type. Any other id gives null.
      */
     @Override
     @NonNull
     public AsyncLoader<ArrayList<TransferItem>> onCreateLoader(int id, @Nullable Bundle args)
     {
-        if (id == 1680)
+        if (id == loaderPhoto)
             return new PhotoLoader(this);
-        else if (id == 1681)
+        else if (id == loaderVideo)
             return new VideoLoader(this);
-        else if (id == 1685)
+        else if (id == loaderContacts)
             return new ContactsLoader(this);
-        else if (id == 1686)
+        else if (id == loaderCallLog)
             return new CallLogLoader(this);
-        else if (id == 1682)
+        else if (id == loaderApp)
             return new AppFilter(this);
-        else if (id == 1683)
+        else if (id == loaderAudio)
             return new AudioLoader(this);
-        else if (id == 1684)
+        else if (id == loaderDocument)
             return new DocumentLoader(this);
         return null;
     }
@@ -530,10 +548,10 @@
         this.loaderManager = LoaderManagerHelper.getInstance(this);
         // Only photos, videos, apps and audio load now; documents, contacts and call logs wait for
         // a tap.
-        loaderManager.initLoader(1680, null, this);
-        loaderManager.initLoader(1681, null, this);
-        loaderManager.initLoader(1682, null, this);
-        loaderManager.initLoader(1683, null, this);
+        loaderManager.initLoader(loaderPhoto, null, this);
+        loaderManager.initLoader(loaderVideo, null, this);
+        loaderManager.initLoader(loaderApp, null, this);
+        loaderManager.initLoader(loaderAudio, null, this);
         this.findViewById(R.id.Activity_OldSelectSend_Btn_Send).setOnClickListener(this);
         // A new stats object each time the screen opens, so contact and call log counts start from
         // zero.
@@ -603,7 +621,7 @@
             if (typeLayouts.get(2).getStatus() == 1)
                 refreshType(2, new ArrayList<TransferItem>(), true);
             else
-                loaderManager.initLoader(1685, null, OldSelectSendActivity.this);
+                loaderManager.initLoader(loaderContacts, null, OldSelectSendActivity.this);
             Analytics.logEvent("old_contacts");
         }
         else if (v.getId() == R.id.Activity_OldSelectSend_Type_CallLog)
@@ -611,7 +629,7 @@
             if (typeLayouts.get(3).getStatus() == 1)
                 refreshType(3, new ArrayList<TransferItem>(), true);
             else
-                loaderManager.initLoader(1686, null, OldSelectSendActivity.this);
+                loaderManager.initLoader(loaderCallLog, null, OldSelectSendActivity.this);
             Analytics.logEvent("old_calllog");
         }
         else if (v.getId() == R.id.Activity_OldSelectSend_Type_App)
@@ -640,7 +658,7 @@
             {
                 this.sessionManager.showToast("正在查找文档，请稍后");
                 this.documentQueried = true;
-                loaderManager.initLoader(1684, null, OldSelectSendActivity.this);
+                loaderManager.initLoader(loaderDocument, null, OldSelectSendActivity.this);
             }
         }
         else if (v.getId() == R.id.Activity_OldSelectSend_Btn_Send)
